Photo decoding only looks at a copy of the picture shrunk to half size. Small QR codes, dense Data Matrix symbols and thin one-dimensional bars can lose too much detail at that size, and the call then returns null even though the full picture holds a readable code. A picture only one pixel wide or high is shrunk to nothing before decoding even starts. The half-size pass should stay first because it is fast. When it finds nothing, the full-size picture should get a more thorough attempt. The caller's bitmap must still be recycled when the call returns.

Today decodeFromPhoto divides the width and height by sampleSize, which is 2, and zooms the bitmap to that size. It recycles the caller's bitmap straight away and then runs one decodeWithState over a HybridBinarizer built on the scaled copy. Any exception from that single attempt, including "no code found", is printed and turns into null. So the only image the reader ever sees is the half-size one. Once the original is recycled, nothing can fall back to it.

Halving is a sensible speed trade for large camera photos, but it has a cost. Each module or bar loses half its width in pixels, so symbols that are small in the frame or already dense lose detail. A QR module two pixels wide becomes one pixel. After binarization it can merge with its neighbours. A narrow Code 39 bar can vanish the same way. The reader has no second chance, so the call returns null for pictures a user can plainly see a code in.

The fix I want keeps the fast path and adds a fallback. First decode the scaled copy exactly as now, with the same POSSIBLE_FORMATS hint. Only if that gives nothing, put TRY_HARDER into the same hints table, call setHints again, and decode the original full-size bitmap. That is why the early recycle has to move. The original must stay alive until the second attempt has run. It then gets recycled in a finally around both attempts, so the caller still ends up with a recycled bitmap on every path where it did before. That covers success, not-found and any other exception from the decode. It matters for the contract: the caller already cannot reuse the bitmap after this call, and I am not changing that.

The code suggests another option: drop the scaling and always decode at full size with TRY_HARDER. That would make every call pay the slow path, even for the common large photo where the half-size copy decodes fine. The two-pass order keeps today's speed whenever today's code already succeeds, and it only spends extra time where today's code gives up. I also considered a smaller sampleSize, but any fixed shrink factor has the same failure mode. It only moves the threshold.

To keep the two attempts from duplicating the try/catch, I pull the single decode into a small private helper. The helper builds the BitmapLuminanceSource and HybridBinarizer for a given bitmap, calls decodeWithState, and prints and swallows any exception as null, exactly as the current catch does. The comment about decodeWithState keeping the hints moves with it. That remark now matters more, because the second pass depends on the reader using the hints table that has TRY_HARDER added. The hints table is built with an initial capacity of 2. It now holds two entries, so I raise that to 3, though Hashtable would grow anyway.

The second edge case is a bitmap one pixel wide or high. Integer division gives 0 there. zoomBitmap probably scales via a matrix or createBitmap with a zero target, which would throw outside the try and crash the caller instead of returning null. I compute smallWidth and smallHeight first. If either is zero, I skip the zoom and decode the bitmap as it is. In that case smallBitmap is the original, so the fallback is skipped: retrying the same pixels with TRY_HARDER is the only difference it could make, and for such a degenerate image it is not worth it. The condition on the retry therefore checks both that the first result is null and that smallBitmap differs from bitmap.

Two examples. A 1001x801 photo with a large, clear QR code: today it is zoomed to 500x400, decoded, and the Result is returned. With the new lines the result is the same, from the same single pass. No TRY_HARDER hint is added and no second decode runs. The original is recycled on the way out rather than before the decode. A 1001x801 photo where the QR code covers only a small corner with two-pixel modules: today the 500x400 copy yields a not-found exception, a stack trace and null. With the new lines the same first pass fails and prints. The reader then gets TRY_HARDER and the 1001x801 original, where the modules are still two pixels wide, and that decode can succeed and return its Result.

The header comment says the file halves the image and returns null when decoding throws. The inline comment says the caller's bitmap is recycled before only the scaled copy is decoded. Both become false, so I rewrite them to describe the two passes, the TRY_HARDER retry and the recycle once decoding is done. The Integer-division comment stays true and stays put.

A test should pin down four things. A large clear code still decodes on the first pass. A code too small for the half-size copy decodes through the fallback. A bitmap one pixel wide returns null instead of throwing. The passed bitmap reports isRecycled after each of these calls. A null bitmap must still return null without touching anything.

@@ -1,8 +1,9 @@
 /*
- * Decodes a barcode or QR code from a still bitmap. It halves the image size and limits a ZXing
- * reader to the listed one-dimensional, QR and Data Matrix formats. It then runs the reader over a
- * hybrid-binarized luminance source built from the scaled bitmap. The result is the decode Result,
- * or null when the bitmap is null or decoding throws.
+ * Decodes a barcode or QR code from a still bitmap. It first tries a copy at half the image size,
+ * limiting a ZXing reader to the listed one-dimensional, QR and Data Matrix formats and running it
+ * over a hybrid-binarized luminance source. When that finds nothing it tries the full-size bitmap
+ * again with the TRY_HARDER hint. The caller's bitmap is recycled once decoding is done. The result
+ * is the decode Result, or null when the bitmap is null or no attempt succeeds.
  */
 package com.galnovex.common.utils.qrcode;
 
@@ -26,15 +27,20 @@
 
             int sampleSize = 2;//图片缩小为了快速扫码
             // Integer division drops odd pixels, so a 1001x801 bitmap is scaled to 500x400.
-            Bitmap smallBitmap = ImageUtils.zoomBitmap(bitmap, bitmap.getWidth() / sampleSize, bitmap.getHeight() / sampleSize);
-            // The caller's bitmap is recycled here, so the caller cannot draw or reuse it after
-            // this call; only the scaled copy is decoded.
-            bitmap.recycle();
+            int smallWidth = bitmap.getWidth() / sampleSize;
+            int smallHeight = bitmap.getHeight() / sampleSize;
+            // A bitmap one pixel wide or high would shrink to nothing, so it is decoded as it is.
+            Bitmap smallBitmap = smallWidth > 0 && smallHeight > 0
+                    ? ImageUtils.zoomBitmap(bitmap, smallWidth, smallHeight)
+                    : bitmap;
+            // The caller's bitmap is kept until decoding is done, because the full-size retry
+            // reads from it; it is still recycled before this method returns, so the caller
+            // cannot draw or reuse it after this call.
 
             MultiFormatReader multiFormatReader = new MultiFormatReader();
 
             // 解码的参数
-            Hashtable<DecodeHintType,Object> hints = new Hashtable<DecodeHintType, Object>(2);
+            Hashtable<DecodeHintType,Object> hints = new Hashtable<DecodeHintType, Object>(3);
 
             // 可以解析的编码类型
             Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
@@ -68,16 +74,35 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
             multiFormatReader.setHints(hints);
             try {
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(smallBitmap)));
-                // decodeWithState keeps the hints set by setHints instead of resetting them for
-                // this call; any exception, including no code found, falls to the catch and yields
-                // null.
-                return multiFormatReader.decodeWithState(binaryBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+                Result result = decodeOnce(multiFormatReader, smallBitmap);
+                if (result == null && smallBitmap != bitmap) {
+                    // Halving can merge thin bars or small modules, so a code that the scaled copy
+                    // misses gets a second, slower attempt at full resolution.
+                    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                    multiFormatReader.setHints(hints);
+                    result = decodeOnce(multiFormatReader, bitmap);
+                }
+                return result;
+            } finally {
+                bitmap.recycle();
             }
         }
         return null;
     }
 
+    /**
+     * Runs the reader once over a hybrid-binarized luminance source built from the given bitmap.
+     * decodeWithState keeps the hints set by setHints instead of resetting them for this call; any
+     * exception, including no code found, is printed and yields null.
+     */
+    private static Result decodeOnce (MultiFormatReader multiFormatReader, Bitmap source) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(source)));
+            return multiFormatReader.decodeWithState(binaryBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
